The property decoder only understands the core protocol and Motif atoms. Almost every current client also sets the extended window manager hints: window titles in UTF8_STRING, and CARDINAL values such as the process id, desktop number, struts, frame extents, work area and icon images. Today all of these fall through as uninterpreted. UTF-8 titles are rejected outright because format 8 is decoded only when the type is STRING. The decoder should recognise the common extended hints, show UTF-8 text correctly and lay out the CARDINAL structs field by field. Everything it decodes now should print exactly as before.

The format 8 path of doSpecial rejects any type other than XA_STRING before it looks at the property atom. The comment above that check says so plainly. A client that sets _NET_WM_NAME, whose type is the interned UTF8_STRING atom, therefore gets false back. It gets false even when the doTextStrings option is on, because that option is only consulted inside the STRING switch. The title most people care about in a trace is the one that is never shown.

The format 32 path switches on the type atom. A CARDINAL-typed property has type 6, which matches none of the cases and lands in default. There, the only checks are WM_ICON_SIZE by atom number, the two Motif atoms by name, and WM_STATE by name. Take _NET_WM_PID holding the single item 4242. Today it reaches default, fails all three tests and returns false, so the caller prints nothing decoded for it. _NET_WM_STRUT_PARTIAL, with its twelve items, goes the same way. So does _NET_WM_ICON, which is often hundreds of kilobytes of pixels.

The extended hints atoms are not predefined numbers. So, like the Motif atoms, they have to be matched by the name GetAtom returns. The same holds for the UTF8_STRING type. I follow the existing pattern, which calls GetAtom(thisAtom) and compares with equals. I also add a named XA_CARDINAL constant of 6 beside the other predefined atom numbers, so the CARDINAL test reads like the XA_ATOM and XA_WINDOW cases.

One alternative the switch invites is a new case XA_CARDINAL in the format 32 switch. I reject it because it would change current behaviour. The default branch matches XA_WM_ICON_SIZE by property atom whatever its type, and a WM_ICON_SIZE property typed CARDINAL would then stop reaching that check. The same applies to _MOTIF_WM_INFO, which is decoded whatever its type. So the CARDINAL handling goes inside default, after the Motif tests and before the WM_STATE test. It is guarded by type == XA_CARDINAL, and it only claims the data when the new helper returns true. WM_STATE is typed with its own atom, never CARDINAL, so that check still sees the same inputs.

The CARDINAL helper switches on the atom name and insists on exact item counts. _NET_WM_PID, _NET_WM_DESKTOP, _NET_NUMBER_OF_DESKTOPS, _NET_CURRENT_DESKTOP, _NET_WM_USER_TIME and _NET_WM_WINDOW_OPACITY each need one item. _NET_WM_STRUT and _NET_FRAME_EXTENTS need four, _NET_WM_ICON_GEOMETRY four, _NET_DESKTOP_GEOMETRY two, and _NET_WM_STRUT_PARTIAL twelve. _NET_DESKTOP_VIEWPORT needs a multiple of two and _NET_WORKAREA a multiple of four. This mirrors how doSpecial already treats WM_ICON_SIZE, which returns false unless data is 6, and WM_STATE, which needs data equal to 2.

The count check always comes before any read. That matters because returning false after consuming items would leave the packet position wrong for whatever the caller prints next. For _NET_WM_DESKTOP the value 0xFFFFFFFF, which is -1 as the int CARD32 returns, means all desktops. I print that as text instead of a large number. User time and opacity are printed in hex with prH, as the file already does for other opaque 32-bit values.

The struct layouts become label arrays in item order, following the HintsFlags convention where position in the array is meaning. I use one array for the four strut sides, one for the twelve partial strut fields, one for x, y, width and height, and one for viewport x and y. A small reader prints one CARD32 per label. A second reader repeats a group once per desktop, labelling each field with bracket(label, i) as doAtom does. That way the work area of desktop 1 prints as bracketed x, y, width and height entries with index 1.

_NET_WM_ICON needs its own decoder. It is a sequence of icons, each a width, a height and then width times height pixels. Dumping the pixels would drown the trace, so I print each icon's width and height and skip its pixels with SkipBytes. The product is computed as a long over the unsigned values, so a hostile 65536 by 65536 header cannot overflow into a small count. If fewer than two items remain, or the pixel count exceeds what remains, the decoder prints a malformed-property line and skips the rest. The packet position then still ends at the end of the data. Take data 6, holding width 2, height 2 and four pixels. The new code prints width and height with index 0 as 2 and 2, skips 16 bytes and stops at 0. With data 5 it prints 2 and 2, finds four pixels wanted against three left, reports the property malformed and skips 12 bytes.

On the text side, doSpecial still returns false for any format 8 type that is neither STRING nor UTF8_STRING. The STRING switch is left untouched, so resource manager data, WM_COMMAND, the name atoms and WM_CLASS print exactly as now. UTF8_STRING goes to a separate routine. _NET_WM_NAME, _NET_WM_VISIBLE_NAME, _NET_WM_ICON_NAME and _NET_WM_VISIBLE_ICON_NAME print with the label "name", as the core name atoms do. _NET_DESKTOP_NAMES is a NUL-separated list and prints like WM_COMMAND, with one bracketed "desktop" entry per name. Any other UTF-8 property is shown as wide data only while doTextStrings is active, the same rule as the STRING default. As before, that check happens before the bytes are read.

Decoding the bytes as UTF-8 is the point of the exercise. The existing dumpers take a packet and build their text from it themselves: with the platform default charset in dumpWideData and dumpztermList, and through STRING8 in dumpSingleString. Rather than copy their wrapping logic, I split each one into a thin packet overload and a String overload. The packet overload builds the text exactly as today and hands it on. The UTF-8 routine calls the String overloads with new String(pkt.blob(data), StandardCharsets.UTF_8), which needs a java.nio.charset import.

The wrapping rules do not change. They are 80-character chunks in the wide and list dumps, 62 in the single string, with tabs expanded by prepLine. So _NET_WM_NAME holding the seven bytes of "Café x" (é is two bytes in UTF-8) prints as name "Café x", where today doSpecial returns false for it. The comments that describe the dumpers move with the code they describe. The header comment at the top of the class, and the two comments in the format 8 branch that say only STRING is decoded, become false, so they are rewritten to describe the UTF8_STRING route and the name-matched CARDINAL properties.

For callers nothing changes in signature. ChangeProperty and GetProperty call doSpecial with the same five arguments and treat true as decoded. They will simply see true for more properties, and in those cases they skip their own fallback output. Every property that returns true today still returns true with identical output, because the new checks sit behind type tests those properties never pass.

A test should pin down several things. _NET_WM_PID with one CARDINAL item prints pid and returns true, while with two items it returns false and consumes nothing. _NET_WM_DESKTOP with 0xFFFFFFFF prints "all". _NET_WM_STRUT_PARTIAL with twelve items prints its fields in order. _NET_WM_ICON with two icons prints two width and height pairs and leaves the packet at the end, and a truncated icon reports malformed and still ends at the end. _NET_WM_NAME with a multi-byte UTF-8 title prints the decoded characters. A WM_ICON_SIZE typed CARDINAL still goes through doWMiconSize. An unknown UTF8_STRING property returns false when doTextStrings is off.

@@ -2,9 +2,11 @@
  * Decodes the data of X window properties whose atom, type and format it recognizes, printing each
  * field through the inherited printing helpers. doSpecial is the entry point: it returns false for
  * empty data or a combination it cannot interpret, and true after reading and printing the data.
- * Format 8 data is chosen by property atom and shown as text. Format 32 data is chosen mostly by
- * type atom and handed to struct decoders that read 32-bit items in order, stopping once the item
- * count runs out.
+ * Format 8 data is chosen by property atom and shown as text: STRING data keeps its own decoding,
+ * while UTF8_STRING data, used by the extended window manager hints, is decoded as UTF-8. Format 32
+ * data is chosen mostly by type atom and handed to struct decoders that read 32-bit items in
+ * order, stopping once the item count runs out; CARDINAL properties of the extended window manager
+ * hints are matched by name and need their exact item counts.
  */
 package com.hcl.xdis.Xrequests;
 
@@ -12,6 +14,7 @@
 import com.hcl.xdis.Xdis.PacketOverflowException;
 import com.hcl.xdis.Xdis.XProto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +29,7 @@
 	 * property atom and its type.
 	 */
 	private static final int XA_ATOM            =    4;
+	private static final int XA_CARDINAL        =    6;
 	private static final int XA_RESOURCE_MANAGER = 23;
 	private static final int XA_RGB_COLOR_MAP   =   24;
 	private static final int XA_STRING          =   31;
@@ -70,6 +74,17 @@
 		"MWM_INPUT_FULL_APPLICATION_MODAL"};
 	private static final String[] motifStatus =     {"MWM_TEAROFF_WINDOW"};
 	private static final String[] motifinfoflags =  {"MWM_INFO_STARTUP_STANDARD", "MWM_INFO_STARTUP_CUSTOM"};
+
+	/**
+	 * Field names of the extended window manager hints CARDINAL structs, listed in item order.
+	 */
+	private static final String[] strutFields = {"left", "right", "top", "bottom"};
+	private static final String[] strutPartialFields = {
+		"left", "right", "top", "bottom",
+		"left_start_y", "left_end_y", "right_start_y", "right_end_y",
+		"top_start_x", "top_end_x", "bottom_start_x", "bottom_end_x"};
+	private static final String[] geometryFields = {"x", "y", "width", "height"};
+	private static final String[] viewportFields = {"x", "y"};
 	
 	/* Process WM_NORMAL_HINTS property */
 		
@@ -292,6 +307,176 @@
 			WINDOW(pkt, "wm_window");
 	}
 
+	/* Process a fixed list of CARDINAL items, one label per item */
+
+	private void doCardFields(Packet pkt, String[] labels) throws PacketOverflowException {
+		for (String label : labels)
+			pr(label, pkt.CARD32());
+	}
+
+	/* Process a list of CARDINAL groups, one group per desktop */
+
+	private void doCardGroups(Packet pkt, int data, String[] labels)
+		throws PacketOverflowException
+	{
+		for (int i = 0; i < data / labels.length; i++)
+			for (String label : labels)
+				pr(bracket(label, i), pkt.CARD32());
+	}
+
+	/* Process _NET_WM_ICON: a sequence of width, height and width*height pixels */
+
+	private void doNetIcon(Packet pkt, int data) throws PacketOverflowException {
+		// Only the size of each icon is shown; its pixels are skipped. A truncated icon is
+		// reported and the remaining items are skipped, so the read position ends at the end.
+		int i = 0;
+		while (data > 0) {
+			if (data < 2) {
+				pr("*** Malformed _NET_WM_ICON property");
+				pkt.SkipBytes(4 * data);
+				return;
+			}
+			int width = pkt.CARD32();
+			int height = pkt.CARD32();
+			data -= 2;
+			pr(bracket("width", i), width);
+			pr(bracket("height", i), height);
+			long pixels = (width & 0xFFFFFFFFL) * (height & 0xFFFFFFFFL);
+			if (pixels > data) {
+				pr("*** Malformed _NET_WM_ICON property");
+				pkt.SkipBytes(4 * data);
+				return;
+			}
+			pkt.SkipBytes(4 * (int) pixels);
+			data -= (int) pixels;
+			i++;
+		}
+	}
+
+	/**
+	 * CARDINAL properties of the extended window manager hints, matched by name. Each count is
+	 * checked before anything is read, so false leaves the packet untouched.
+	 */
+	private boolean doNetCardinal(Packet pkt, String atomName, int data)
+		throws PacketOverflowException
+	{
+		switch (atomName) {
+
+		case "_NET_WM_PID":
+			if (data != 1)
+				return(false);
+			pr("pid", pkt.CARD32());
+			return(true);
+
+		case "_NET_WM_DESKTOP":
+			if (data != 1)
+				return(false);
+			int desktop = pkt.CARD32();
+			// 0xFFFFFFFF places the window on all desktops
+			if (desktop == -1)
+				pr("desktop", "all");
+			else
+				pr("desktop", desktop);
+			return(true);
+
+		case "_NET_NUMBER_OF_DESKTOPS":
+			if (data != 1)
+				return(false);
+			pr("desktops", pkt.CARD32());
+			return(true);
+
+		case "_NET_CURRENT_DESKTOP":
+			if (data != 1)
+				return(false);
+			pr("desktop", pkt.CARD32());
+			return(true);
+
+		case "_NET_WM_USER_TIME":
+			if (data != 1)
+				return(false);
+			prH("time", pkt.CARD32());
+			return(true);
+
+		case "_NET_WM_WINDOW_OPACITY":
+			if (data != 1)
+				return(false);
+			prH("opacity", pkt.CARD32());
+			return(true);
+
+		case "_NET_WM_STRUT":
+		case "_NET_FRAME_EXTENTS":
+			if (data != 4)
+				return(false);
+			doCardFields(pkt, strutFields);
+			return(true);
+
+		case "_NET_WM_STRUT_PARTIAL":
+			if (data != 12)
+				return(false);
+			doCardFields(pkt, strutPartialFields);
+			return(true);
+
+		case "_NET_WM_ICON_GEOMETRY":
+			if (data != 4)
+				return(false);
+			doCardFields(pkt, geometryFields);
+			return(true);
+
+		case "_NET_DESKTOP_GEOMETRY":
+			if (data != 2)
+				return(false);
+			pr("width", pkt.CARD32());
+			pr("height", pkt.CARD32());
+			return(true);
+
+		case "_NET_DESKTOP_VIEWPORT":
+			if (data % 2 != 0)
+				return(false);
+			doCardGroups(pkt, data, viewportFields);
+			return(true);
+
+		case "_NET_WORKAREA":
+			if (data % 4 != 0)
+				return(false);
+			doCardGroups(pkt, data, geometryFields);
+			return(true);
+
+		case "_NET_WM_ICON":
+			doNetIcon(pkt, data);
+			return(true);
+
+		default:
+			return(false);
+		}
+	}
+
+	/* Process UTF8_STRING text of the extended window manager hints */
+
+	private boolean doUtf8(Packet pkt, int thisAtom, int data)
+		throws PacketOverflowException
+	{
+		switch (GetAtom(thisAtom)) {
+
+		case "_NET_WM_NAME":
+		case "_NET_WM_VISIBLE_NAME":
+		case "_NET_WM_ICON_NAME":
+		case "_NET_WM_VISIBLE_ICON_NAME":
+			dumpSingleString("name", new String(pkt.blob(data), StandardCharsets.UTF_8));
+			return(true);
+
+		case "_NET_DESKTOP_NAMES":
+			dumpztermList("desktop", new String(pkt.blob(data), StandardCharsets.UTF_8));
+			return(true);
+
+		default:
+			if (!xdis.doTextStrings.isActive())
+				return(false);
+			pr("data:");
+			dumpWideData(new String(pkt.blob(data), StandardCharsets.UTF_8));
+			return(true);
+		}
+	}
+
 	/**
 	 * thisAtom is the property, type its type atom, format the bits per item and data the item
 	 * count.
@@ -303,11 +488,15 @@
 		if (data == 0)
 			return(false);
 		
-		// test format 8 atoms (currently XA_STRING only)
+		// test format 8 atoms (XA_STRING, and UTF8_STRING for the extended hints)
 		if (format == 8) {
-			// Format 8 is decoded only for STRING-typed data; any other type returns false.
-			if (type != XA_STRING)
-				return(false);
+			// STRING-typed data is decoded by the cases below and UTF8_STRING data by doUtf8;
+			// any other type returns false.
+			if (type != XA_STRING) {
+				if (!GetAtom(type).equals("UTF8_STRING"))
+					return(false);
+				return(doUtf8(pkt, thisAtom, data));
+			}
 			switch (thisAtom) {
 
 			case XA_RESOURCE_MANAGER:
@@ -401,6 +590,10 @@
 				doMotifInfo(pkt, data);
 				return(true);
 			}
+
+			// extended window manager hints, CARDINAL valued
+			if (type == XA_CARDINAL && doNetCardinal(pkt, atomName, data))
+				return(true);
 
 			// WM_STATE
 			if (data == 2 && type == thisAtom && atomName.equals("WM_STATE")) {
@@ -438,10 +631,13 @@
 	// dump multi-line text data
 
 	private void dumpWideData(Packet pkt, int data) throws PacketOverflowException {
-		// Bytes become text with the platform default charset, are split on newlines, and each
-		// line prints in 80-character chunks: a 170-character line gives 80, 80 and 10, while one
-		// of exactly 80 prints whole.
-		String s = new String(pkt.blob(data));
+		// Bytes become text with the platform default charset.
+		dumpWideData(new String(pkt.blob(data)));
+	}
+
+	private void dumpWideData(String s) {
+		// The text is split on newlines, and each line prints in 80-character chunks: a
+		// 170-character line gives 80, 80 and 10, while one of exactly 80 prints whole.
 		for (String rawLine : s.split("\n")) {
 			rawLine = prepLine(rawLine);
 			int i = 0, j = 80;
@@ -458,9 +654,13 @@
 	private void dumpSingleString(String label, Packet pkt, int data)
 		throws PacketOverflowException 
 	{
+		dumpSingleString(label, pkt.STRING8(data));
+	}
+
+	private void dumpSingleString(String label, String text) {
 		// Wraps at 62 characters; only the first chunk carries the label, and later chunks get an
 		// empty one.
-		String rawLine = prepLine(pkt.STRING8(data));
+		String rawLine = prepLine(text);
 		int i = 0, j = 62;
 		while (j + i < rawLine.length()) {
 			pr(label, rawLine.substring(i, i + j));
@@ -487,8 +687,11 @@
 	private void dumpztermList(String label, Packet pkt, int data)
 		throws PacketOverflowException
 	{
+		dumpztermList(label, new String(pkt.blob(data)));
+	}
+
+	private void dumpztermList(String label, String s) {
 		// split drops trailing empty strings, so the final NUL terminator adds no empty argument.
-		String s = new String(pkt.blob(data));
 		int i = 0;
 		for (String rawLine: s.split("\0"))
 			dumpField(bracket(label, i++), prepLine(rawLine));
